A memory size can only be given as a whole number of units today. Text such as "1.5 GB" or "0.5" is refused as an invalid memory string, although the class counts bytes and could hold the amount. Showing a size has the same gap: output is cut to whole units, so 512 MB shown in gigabytes reads 0.

Please accept decimal amounts, with or without a unit, dropping any part of a byte. Also offer a way to show a size in a chosen unit without losing the fraction. Whole-number input and all existing output must stay as they are.

The class keeps one byte count, so nothing in its state prevents it from holding one and a half gigabytes. The limit is in the text on either side of that count. The String constructor accepts only a run of digits, optionally followed by letters, and the existing rendering truncates toward zero. I want a fraction to be able to get in, and then to be able to get out again.

On the way in, the constructor tries two patterns. The first wants digits, optional whitespace and letters; the second wants digits alone. Both are anchored at each end, so a decimal point has no place in either. For "1.5 GB" the first pattern takes the 1, meets the point and fails, the second fails in the same spot, and the constructor throws IllegalArgumentException with "Invalid memory string format: 1.5 GB". A bare "0.5" ends the same way.

This matters because text is a real route into the class. Configuration builds a size straight from a string value, so a fractional setting there cannot be expressed in its natural unit. The writer has to convert by hand to a smaller unit, 1536 MB in place of 1.5 GB, even though the two are the same number of bytes.

The obvious move is to widen the two public format strings, but I don't want to touch them. They are public, and other code may match against them and read the groups by number. In MemorySizeStringFormatWithUnit the unit is group 2, and a captured fraction between the number and the unit would push it to group 3. Even with the numbering preserved, a caller that validates whole numbers with them would start letting decimals through. So both strings stay exactly as they are, with a comment saying that they cover whole amounts only.

The constructor gets a private precompiled pattern of its own instead. It takes the whole digits, an optional point with digits after it, and an optional unit. With the unit optional, one match does the work of the two attempts, and the flag that carried the outcome from one to the other is no longer needed. A missing unit shows up as a null group and falls back to MEMORY_UNIT_DEFAULT, which is what the second attempt assigns now.

Whole input has to come out the same. "8" still matches without a unit and means gigabytes, and "2 MB" still gives 2097152 bytes. "12 MB extra" still fails, because the pattern is anchored and allows only whitespace after the letters. The refusal keeps its exception type and message. The number is still parsed before the unit name is checked, so text that is wrong in both respects reports the same problem first.

I keep the decimal form strict: at least one digit on each side of the point. "1. GB" and ".5 GB" remain invalid, and so does a decimal comma. Accepting a comma would mean deciding whether "1,024" is a little over one or a thousand and twenty-four, and a size parser should not guess at that.

For the arithmetic, I leave the whole part alone and add the fraction to it. The whole digits still go through Integer.parseInt, so "3000000000" is refused with the same message as before, and "3000000000.5" is refused for the same reason. Reading the entire number as a BigDecimal would be a little shorter, but it would quietly lift that limit, which is a separate decision. The sum is safe too: the fraction always adds less than one unit, so even the largest accepted whole number of gigabytes plus a fraction stays far inside a long.

The fraction itself is computed with BigDecimal and not with double. A double would be right for 1.5 but only approximate for most decimal fractions, and with truncation at the end a tiny error upward to a whole byte would add that byte. With BigDecimal the product is exact, and longValue discards only what really is less than a byte. "1.5 MB" then gives 1048576 plus 524288, which is 1572864 bytes, and "1.5 GB" gives 1610612736, so it equals a size written as "1536 MB".

Not every decimal lands on a whole byte. "0.1 KB" is 102.4 bytes and is stored as 102. I considered refusing such input, but someone who types a tenth of a unit would be puzzled by an error about bytes. Truncating toward zero also matches the direction the class already uses for output. The consequence at the bottom of the range is that "0.5 B" becomes zero bytes, which I accept and describe in the comment on the helper.

On the way out, the existing rendering must not change. Its results may be shown to users or compared as text, and switching from "1" to "1.5" there would be a surprise. I therefore add toExactString and toExactStringWithUnit next to the truncating methods, each taking the unit to express the size in. The consequence to keep in mind is that a size read from "1.5 GB" still prints as 1 in the default format, so any screen that should show the fraction has to ask for it. Adopting the new methods elsewhere is a later step.

Exact output needs no precision argument. Every unit is a power of two in bytes, so dividing a byte count by it always gives a decimal that ends, and BigDecimal's plain divide cannot throw for an endless expansion. Both operands have scale zero, so the quotient carries no padding zeros either: 4 GB in gigabytes reads "4", not "4.0", and 512 MB reads "0.5". I use toPlainString so that very small values never appear in exponent form. The cost is length, since a single byte expressed in gigabytes needs thirty decimals, but the caller chooses the unit.

What comes out is what is stored, not what was typed. "0.1 KB" reads back as "0.099609375" in kilobytes, because 102 bytes is the real amount. The gain is that the result parses to the same byte count again. The exceptions are a negative size and a whole part beyond the int range, such as 4 GB written in bytes, "4294967296", both of which the constructor refuses just as it does now.

Tests should pin "1.5 GB", "1.5gb" and a bare "1.5" to one byte count equal to 1536 MB, "0.1 KB" to 102 bytes, and the refusals of "1. GB", ".5" and "3000000000.5". They should also cover the exact output for 4 GB, 512 MB and zero bytes, and a round trip through the text constructor. A few whole-number inputs belong there as well, together with the truncated default output of a fractional size, so that the compatible half of the promise is held as firmly as the new half.

@@ -1,15 +1,16 @@
 /*
  * Holds a memory amount as a single byte count. The count is parsed from text such as "8", "512
- * MB" or "2gb", or built from a number and a unit, and it can be rendered back in any unit. A bare
- * number means gigabytes. Equality and hashing use only the byte count, so amounts written in
+ * MB" or "1.5gb", or built from a number and a unit, and it can be rendered back in any unit. A
+ * bare number means gigabytes. Equality and hashing use only the byte count, so amounts written in
  * different units are equal when they are the same size. Output truncates toward zero, so sizes
- * under 1 GB print as 0 in the default format.
+ * under 1 GB print as 0 in the default format; only the toExactString methods keep the fraction.
  */
 package com.emc.unisphere.urc.engine.path;
 
 import com.emc.unisphere.urc.engine.i18n.IURCRscBundle;
 import com.emc.unisphere.urc.engine.i18n.URCRscBundleManager;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,12 +83,23 @@
     public static final long MB = KB * 1024;
     public static final long GB = MB * 1024;
 
+    /**
+     * A whole amount without a unit. Decimal amounts, which the text constructor also accepts, do
+     * not match.
+     */
     public static final String MemorySizeStringFormat = "^\\s*(\\d+)\\s*$";
     /**
      * Digits then a run of letters, with whitespace allowed around and between them; the letters
-     * are checked as a unit name only later.
+     * need not be a unit name. Like the format above, it covers whole amounts only.
      */
     public static final String MemorySizeStringFormatWithUnit = "^\\s*(\\d+)\\s*([a-zA-Z]+)\\s*$";
+
+    /**
+     * Every form the text constructor accepts: whole digits (group 1), an optional point followed
+     * by fraction digits (group 2) and an optional run of letters as the unit (group 3).
+     */
+    private static final Pattern MEMORY_SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?(?:\\s*([a-zA-Z]+))?\\s*$");
 
     /**
      * The only state of the object; every constructor reduces its input to bytes here.
@@ -102,43 +114,23 @@
     
     public MemorySize(String strMemSize) {
         
-        boolean bMemStrWithUnit = false;
-        String strNum = null;
-        String strUnit = null;
-        
-        // The unit form is tried first; the anchored patterns make find cover the whole string, so
-        // "12 MB extra" fails both forms.
-        Pattern p = Pattern.compile(MemorySizeStringFormatWithUnit);
-        Matcher m = p.matcher(strMemSize);
-        if (m.find())
-        {
-            bMemStrWithUnit = true;
-            strNum = m.group(1);
-            strUnit = m.group(2);
-        }
-        
-        if (!bMemStrWithUnit)
-        {
-            // no unit, get the number only. by default treat it as GB
-            p = Pattern.compile(MemorySizeStringFormat);
-            m = p.matcher(strMemSize);
-            if (m.find())
-            {
-                bMemStrWithUnit = true;
-                strNum = m.group(1);
-                strUnit = MEMORY_UNIT_DEFAULT;
-            }
-        }
-        
-        if (!bMemStrWithUnit)
+        // The anchored pattern makes find cover the whole string, so "12 MB extra" and "1. GB"
+        // both fail.
+        Matcher m = MEMORY_SIZE_PATTERN.matcher(strMemSize);
+        if (!m.find())
         {
             throw new IllegalArgumentException("Invalid memory string format: " + strMemSize);
         }
+        
+        String strNum = m.group(1);
+        String strFraction = m.group(2);
+        // no unit, by default treat it as GB
+        String strUnit = (m.group(3) == null) ? MEMORY_UNIT_DEFAULT : m.group(3);
         
         long memSizeNum = 0;
         try
         {
-            // The digits are parsed as an int, so a run beyond 2147483647, such as "3000000000",
+            // The whole digits are parsed as an int, so a run beyond 2147483647, such as "3000000000",
             // becomes an IllegalArgumentException here.
             memSizeNum = Integer.parseInt(strNum);
         }
@@ -149,8 +141,24 @@
         
         MemoryUnit memorySizeUnit = MemoryUnit.getMemoryUnit(strUnit);
         
-        // Example: "2 MB" gives 2 × 1048576 = 2097152 bytes.
-        this._memorySizeInB = memSizeNum * memorySizeUnit.convertToBytes();
+        // Examples: "2 MB" gives 2 × 1048576 = 2097152 bytes, and "1.5 MB" gives
+        // 1048576 + 524288 = 1572864 bytes.
+        this._memorySizeInB = memSizeNum * memorySizeUnit.convertToBytes()
+                + fractionToBytes(strFraction, memorySizeUnit);
+    }
+    
+    /**
+     * Converts the digits after the decimal point to bytes of the given unit; null means there was
+     * no fraction. Any part of a byte is dropped, so "0.1 KB" counts as 102 bytes and "0.5 B" as 0.
+     */
+    private static long fractionToBytes(String strFraction, MemoryUnit memoryUnit) {
+        if (strFraction == null)
+        {
+            return 0;
+        }
+        
+        BigDecimal fraction = new BigDecimal("0." + strFraction);
+        return fraction.multiply(BigDecimal.valueOf(memoryUnit.convertToBytes())).longValue();
     }
     
     /**
@@ -195,6 +203,24 @@
     
     public String toStringWithUnit(MemoryUnit memoryUnit) {
         return this.toString(memoryUnit) + memoryUnit.toString();
+    }
+    
+    /**
+     * Renders the size in the given unit without truncating: 1536 MB in GB gives "1.5", and 4 GB
+     * in GB gives "4".
+     */
+    public String toExactString(MemoryUnit memoryUnit) {
+        // Every unit is a power of two, so the quotient always has a finite decimal form and the
+        // exact divide cannot throw.
+        BigDecimal unitInB = BigDecimal.valueOf(memoryUnit.convertToBytes());
+        return BigDecimal.valueOf(this._memorySizeInB).divide(unitInB).toPlainString();
+    }
+    
+    /**
+     * Same as toExactString with the unit name appended with no space, e.g. "1.5GB".
+     */
+    public String toExactStringWithUnit(MemoryUnit memoryUnit) {
+        return this.toExactString(memoryUnit) + memoryUnit.toString();
     }
 
     public String getLocalizedString() {
